When one of the Boolean or Int news config entries comes back as null or with the wrong type, reading it throws an exception whose message says only which types did not fit. The message is the same for the headline flag and for either section's enabled flag, so a bad remote value is hard to trace. Such a failure should say which config key and which entry is wrong, what type was expected and what arrived. Good values, the exception types and the retry on the next access must stay as they are. The nullable JSON entries are out of scope.

Five values here are declared as non-null types but come from a provider whose result has to be cast: isHeadlineEnabled in Home, and isEnabled and limit in both HomeTagSection and HomeTrendingSection. Each one calls invoke() inside a lazy block and applies `as Boolean` or `as Int` to the result. With a correct value this works. With anything else the cast itself is the error report, and a cast knows only about types.

That is too little information for remote configuration, where the faulty value is probably set outside the app. If the provider returns null for isHeadlineEnabled, for the tag section's isEnabled or for the trending section's isEnabled, the exception text is identical in all three cases. NewsHomeViewModel injects both Home and HomeTagSection, so two of these flags can matter on the same screen. The stack trace does lead to a line, but a message grouped or read on its own does not say which config key to look at.

Take limit in HomeTagSection. If the provider returns null, the cast on current Kotlin versions throws a NullPointerException saying that null cannot be cast to non-null type kotlin.Int. Afterwards the same access throws a NullPointerException with the text "article_home_tag_section: limit must be Int but was null". If the provider returns a Long, today's ClassCastException mentions only the two classes, while the new text is "article_home_tag_section: limit must be Int but was java.lang.Long". If it returns the Int 5, the value is 5 before and after.

The five values share one rule, so I want the rule in one place: a private top-level function, requiredEntry, that builds the Lazy, runs the read, checks the type and composes the message. Repeating a check in each lazy block would also work, but it would give five copies of the same text to keep in step. A member on the sealed class is possible too, but the check needs no state from the instance, and a private function in the file adds nothing to what other code can call. It has to be inline with a reified type parameter, because otherwise `value is T` could not be checked at run time.

I keep the exception types on purpose. A single IllegalStateException would be tidier, but any code that catches the present exceptions would stop matching, and the type is not what is wrong. So null still leads to NullPointerException and a wrong type to ClassCastException, and only the text improves. I also don't want to fall back to false or zero. That would hide a broken config and would change what callers get.

The laziness has to survive as well. The read still happens inside lazy, so nothing is fetched when the object is constructed, and a successful value is stored after the first access. When the check throws, lazy stores nothing, and the next access calls the provider again. The comment on isHeadlineEnabled records this today, and since it now applies to every required entry, it belongs on the shared function. The same goes for the comment on limit about a null or non-Int result.

The message prints the full Java class name of the value that arrived, not its simple name. An anonymous class has no useful simple name, and a JSON null marker could be such an object, so a simple name might print as nothing or look like a real null. I leave the value itself out, because the type is enough to explain the failure. Exceptions that a provider throws by itself pass through untouched, since only its returned result is checked.

The numbers passed to the providers stay the same, as do the property names and their declared Lazy types, so the injected uses keep compiling. The key given to requiredEntry is only a label and does not select what is read, which the function's comment should say plainly, because a reader could easily assume otherwise. The sectionJson values keep their nullable cast, since null is an allowed result there. The header comment says that every result is cast to the expected type, so it needs correcting too.

A test should pin down, for each of the five entries, that a null and a wrongly typed result give the right exception type and a message containing that entry's own key and name. Mixing up the two sections' keys is the easiest mistake to make here. It should also check that a correct value is returned unchanged and read only once, and that a failed access followed by a good result succeeds. How the providers can be made to return such values in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Each subclass pairs a Key enum of config key strings with Lazy values. Most values come from a
- * provider built with the subclass and a number, and the result is cast to the expected type.
+ * provider built with the subclass and a number. A JSON result is cast to a nullable JSONObject. A
+ * Boolean or Int result must be present, and the exception for a bad one names its key and entry.
  * HomeNewHeadline reads its boolean directly.
  */
 package media.idn.news.framework
@@ -8,6 +9,28 @@
 import media.idn.domain.interactor.appConfig.GetAppRemoteConfig
 import media.idn.domain.model.appConfig.IRemoteConfig
 import org.json.JSONObject
+
+/**
+ * A lazy value for an entry that must be present and of type [T]. [key] and [name] only label a
+ * failure; what is read is decided by [read] alone.
+ *
+ * A null throws NullPointerException and a value of another type throws ClassCastException, as a
+ * plain cast would. Kotlin's lazy then runs [read] again on the next access.
+ */
+private inline fun <reified T : Any> requiredEntry(
+    key: IRemoteConfig.Key,
+    name: String,
+    crossinline read: () -> Any?
+): Lazy<T> = lazy {
+    val value = read()
+    if (value is T) {
+        value
+    } else {
+        val expected = "${key.key}: $name must be ${T::class.simpleName}"
+        if (value == null) throw NullPointerException("$expected but was null")
+        throw ClassCastException("$expected but was ${value.javaClass.name}")
+    }
+}
 
 /**
  * The news remote config entries. Each reads its entry through its own GetAppRemoteConfig, once,
@@ -30,11 +53,9 @@
             HEADLINE("article_home_headline"),
         }
 
-        /**
-         * The non-null cast throws if the provider returns null or a non-Boolean value, and
-         * Kotlin's lazy then runs the initializer again on the next access.
-         */
-        val isHeadlineEnabled: Lazy<Boolean> = lazy { NewsHomeConfigProvider(this, 3).invoke() as Boolean }
+        val isHeadlineEnabled: Lazy<Boolean> = requiredEntry(Key.HEADLINE, "isHeadlineEnabled") {
+            NewsHomeConfigProvider(this, 3).invoke()
+        }
     }
 
     class HomeTagSection(@JvmField val remoteConfig: GetAppRemoteConfig) : NewsRemoteConfig() {
@@ -44,11 +65,12 @@
 
         @JvmField
         val sectionJson: Lazy<JSONObject?> = lazy { NewsHomeConfigProvider(this, 0).invoke() as JSONObject? }
-        val isEnabled: Lazy<Boolean> = lazy { NewsHomeConfigProvider(this, 1).invoke() as Boolean }
-        /**
-         * Same non-null cast rule, with Int: a null or non-Int result throws on access.
-         */
-        val limit: Lazy<Int> = lazy { NewsHomeConfigProvider(this, 2).invoke() as Int }
+        val isEnabled: Lazy<Boolean> = requiredEntry(Key.TAG_SECTION, "isEnabled") {
+            NewsHomeConfigProvider(this, 1).invoke()
+        }
+        val limit: Lazy<Int> = requiredEntry(Key.TAG_SECTION, "limit") {
+            NewsHomeConfigProvider(this, 2).invoke()
+        }
     }
 
     class HomeTrendingSection(@JvmField val remoteConfig: GetAppRemoteConfig) : NewsRemoteConfig() {
@@ -58,8 +80,12 @@
 
         @JvmField
         val sectionJson: Lazy<JSONObject?> = lazy { TrendingSectionConfigProvider(this, 0).invoke() as JSONObject? }
-        val isEnabled: Lazy<Boolean> = lazy { TrendingSectionConfigProvider(this, 1).invoke() as Boolean }
-        val limit: Lazy<Int> = lazy { TrendingSectionConfigProvider(this, 2).invoke() as Int }
+        val isEnabled: Lazy<Boolean> = requiredEntry(Key.TRENDING_SECTION, "isEnabled") {
+            TrendingSectionConfigProvider(this, 1).invoke()
+        }
+        val limit: Lazy<Int> = requiredEntry(Key.TRENDING_SECTION, "limit") {
+            TrendingSectionConfigProvider(this, 2).invoke()
+        }
     }
 
     /**
